The test for logging out from a My Account screen reached with back trusts a fixed two seconds of looper time, both after back and after the logout click. It can fail although the app is right, or log out before My Account has returned. It should act and judge only once each screen change has really happened, and confirm that the customer is signed out.

After opening Orders, the test calls `main.onBackPressed()` and then `idle(2)`, and takes it for granted that My Account is shown again. After the click on `logoutButton` it calls `idle(2)` once more and immediately compares `placed.size` with 1. As far as I know, `idle` only moves the main looper's clock, which I take from its use with the click guard. It therefore gives no guarantee about work that finishes on another thread, and a logout probably involves such work.

Take a logout whose answer arrives shortly after the looper has gone idle. Under the present lines `placed` is still empty, so `assertEquals(1, placed.size)` compares 1 with 0 and fails, although the app creates exactly one sign-in fragment a moment later. The first half has the opposite weakness. If back does not bring My Account back in time, nothing notices, and the logout click tests a different situation from the one in the test's name. With the new lines, the first case waits until `placed` holds its first fragment and then compares 1 with 1. In the second case the test stops at the wait after back, which points at the real cause.

I use `waitFor` because the test already polls with it for My Account's menu and for `MyOrdersFragment`. A longer `idle` would only move the clock further and would still not wait for the event itself. After back, finding `accountMenuRecyclerView` is not enough on its own, because that view could still be attached beneath the orders. So the condition also requires that the container no longer holds a `MyOrdersFragment`. Registering the lifecycle callback after this wait also makes its comment dependable: a fragment created while back is still being carried out cannot be counted as a result of the logout.

Both `idle(2)` calls stay, each for its own reason. The one before the logout click keeps that click clear of the click guard. The one after the first sign-in fragment gives a duplicate the chance to appear, because polling alone would stop at the first fragment and could miss a second one queued on the main looper. If two fragments are created, `placed.size` is 2 and the assertion still fails, as it should. A duplicate that comes from a much slower background answer could still escape, but that limit exists today as well.

The count alone also says little about the outcome, so I add two checks. The single fragment in `placed` must still be added, since a sign-in screen that is created and then dropped is no swap. `UserRepository.isUserLoggedIn()` must be false, since showing the sign-in while the session lives on would be wrong too. I expect the repository to clear its state before the screen changes, which a run of the test should confirm. The existing assertion of exactly one fragment remains as it is.

@@ -206,11 +206,18 @@
         waitFor { main.findViewById<View>(AccountR.id.accountMenuRecyclerView) }
         openMenuEntry(main, "Orders")
         waitFor { fragment<MyOrdersFragment>(main) }
-        // Back returns from Orders to My Account, which is then shown again.
+        // Back returns from Orders to My Account, which is then shown again. The test polls until
+        // the orders have left the container and My Account's menu is attached, so that the logout
+        // below really meets a My Account that was shown again.
         main.onBackPressed()
-        idle(2)
-        // The callback is registered only after back, so it counts only fragments created by the
-        // logout. true includes fragments nested in other fragments.
+        waitFor {
+            main.findViewById<View>(AccountR.id.accountMenuRecyclerView)
+                ?.takeIf { fragment<MyOrdersFragment>(main) == null }
+        }
+        // Keeps the logout click clear of the click guard.
+        idle(2)
+        // The callback is registered only once My Account is back, so it counts only fragments
+        // created by the logout. true includes fragments nested in other fragments.
         val placed = ArrayList<Fragment>()
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -219,10 +226,17 @@
         }, true)
 
         main.findViewById<View>(MainR.id.logoutButton).performClick()
+        // The logout may finish off the main thread, which moving the looper's clock does not wait
+        // for, so the test polls for the first sign-in fragment.
+        waitFor { placed.firstOrNull() }
+        // Polling stops at the first fragment; this lets a duplicate queued behind it appear too.
         idle(2)
 
         // Exactly one sign-in fragment is created: neither none nor a duplicate.
         assertEquals(1, placed.size)
+        // It stays in place, and the customer is signed out behind it.
+        assertTrue(placed.single().isAdded)
+        assertFalse(UserRepository.isUserLoggedIn())
     }
 
     @Test
